Each card in the recommendation grid shows every offer chip its goods have: coupon, subsidy and instant discount. A product with all three puts three chips in one row of a narrow card, and a screen using the list has no say in it. Let a screen cap how many chips a card shows, keeping them in the order coupon, subsidy, instant discount, and dropping the chip row entirely at a cap of zero. Changing the cap on a displayed list should refresh it, and a negative cap should be rejected. Screens that set nothing must look as they do today.

The chip area of a card is driven by three independent tests. The coupon chip shows when there is a coupon object with a non-empty `discount`, the subsidy chip when there is a gifts object with a non-empty `perFace`, and the instant-discount chip when `discountAmount` is not `0L`. Nothing relates the three to each other, so a product that has every offer always gets three chips, and a screen that embeds the list in a tighter space has nothing to adjust.

There is a second awkwardness next to the first. The shared row `rl_cou_fea` works out its own visibility by repeating all three tests in negated form. That holds together only as long as chip visibility depends on the data alone. Once a cap takes part, the repeated expression becomes wrong: with a cap of zero it would keep an empty row on a card whose goods have a coupon. So the decision has to be made in one place and read by all four views.

I want that decision to be a set of view ids computed once per bind. A small helper collects the ids of the chips the goods qualify for, in the order coupon, subsidy, instant discount, and takes the first `maxChips` of them. Each chip then asks whether its id is in the set, and the row asks whether the set is empty. The alternative is a counter decremented between the existing blocks, but that spreads the rule over the method and makes each block depend on the one before it.

The order follows the sequence in which the chips are already bound, so I do not have to invent a ranking. Sorting by value would be tempting, but the coupon and subsidy amounts are tested as text while the instant discount is compared with a `Long`, and I would have to assume their units match. A fixed order is predictable, and it keeps neighbouring cards consistent.

For the option itself I prefer a mutable property to a constructor parameter. The class is created without arguments, and a property leaves that untouched while also letting a screen change its mind later. The default is 3, which equals the number of chips that exist, so taking the first three of at most three candidates drops nothing and existing screens keep their result. Setting a different value calls `notifyDataSetChanged()`, because cards already bound would otherwise keep the old number of chips; setting the same value returns early and costs no rebind.

Take goods with a coupon discount of "5", a subsidy of "3" and a non-zero instant discount. At present all three chips are visible, the first two reading "券¥5" and "补贴¥3", and the row is shown. With the default the set holds all three ids and the card is the same. With a cap of 2 the set holds `tv_discount` and `tv_perface`, so the instant-discount chip is gone while the row stays.

Now take goods with no coupon, an empty `perFace` and a non-zero instant discount, with a cap of 1. The only candidate is `tv_lijian`, so it is shown: the cap counts chips that qualify, not fixed slots, and an absent coupon does not use up the allowance. If `discountAmount` is `0L` as well, the candidate list is empty and the row hides under any cap, as it does now.

The edges are zero and negative values. Zero takes nothing, so every chip and the row are gone, which is a useful way to turn the area off. A negative number has no sensible meaning, and `take` would throw on it in the middle of a bind, far from the mistake. I reject it in the setter with `require`, so the failure lands on the line that passes the bad value.

Recycling needs care, since a holder may come from a card with a different set of chips. Every chip and the row still get an explicit `setGone` call on each bind, so nothing leaks over. The coupon and subsidy texts are written only when their chip shows, which is enough because a later bind that shows the chip writes the text again. The null checks on `couponInfo` and `giftsInfo` stay in the conditions so that the compiler still smart-casts them. The instant-discount text and icon are set regardless, so the comment there has to mention the cap as well as a zero amount.

A test should pin the visibility of the three chips and the row for goods with all offers at caps 3, 2, 1 and 0, and for goods with only the instant discount at cap 1. It should also check that a negative cap throws and that the previous value survives. One more case worth having binds the same holder under cap 1 and then under cap 3, to show that hidden chips come back with the right text.

@@ -3,9 +3,9 @@
  * load-more support from LoadMoreModule. convert resets the sales label's margin first. It then
  * decides from the original price and an "SE" source whether the original-price and source rows
  * show, and anchors the sales label to whichever price text remains. Next it fills the name,
- * price, sales, picture and tag, and shows the coupon, subsidy and instant-discount chips, hiding
- * their shared row when all three are empty. Every visibility is set on each bind because holders
- * are recycled.
+ * price, sales, picture and tag, and shows the coupon, subsidy and instant-discount chips, as many
+ * as maxChips allows and in that order, hiding their shared row when none of them shows. Every
+ * visibility is set on each bind because holders are recycled.
  */
 package com.lanvozo.module_common.adapter
 
@@ -24,6 +24,34 @@
 
 class RecommendAdapter : BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_search_result),
     LoadMoreModule {
+
+    // How many of the coupon, subsidy and instant-discount chips one card may show. The default of
+    // 3 shows every chip the goods have, and 0 hides the chip row altogether. Setting another value
+    // rebinds the cards already on screen, so set it from the main thread.
+    var maxChips: Int = 3
+        set(value) {
+            require(value >= 0) { "maxChips must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // View ids of the chips to show for one item. Only chips the goods qualify for count towards
+    // maxChips, so a missing coupon leaves its place to the next chip.
+    private fun visibleChips(item: GoodsItem): Set<Int> {
+        val available = mutableListOf<Int>()
+        // The coupon and subsidy chips need both their object and a non-empty amount.
+        if (!TextUtils.isEmpty(item.tpCouponInfo?.discount)) {
+            available.add(R.id.tv_discount)
+        }
+        if (!TextUtils.isEmpty(item.tpGiftsInfo?.perFace)) {
+            available.add(R.id.tv_perface)
+        }
+        if (item.discountAmount != 0L) {
+            available.add(R.id.tv_lijian)
+        }
+        return available.take(maxChips).toSet()
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         // The cast requires a StaggeredGridLayoutManager on the RecyclerView, and clearing
@@ -93,10 +121,12 @@
         val couponInfo = item.tpCouponInfo
         val giftsInfo = item.tpGiftsInfo
 
-        // The coupon chip needs both a coupon object and a non-empty discount, so a discount of
-        // "5" reads "券¥5".
-        holder.setGone(R.id.tv_discount, couponInfo == null || TextUtils.isEmpty(couponInfo.discount))
-        if (couponInfo != null && !TextUtils.isEmpty(couponInfo.discount)) {
+        // Settled once here so that the three chips and their shared row cannot disagree.
+        val chips = visibleChips(item)
+
+        // A discount of "5" reads "券¥5".
+        holder.setGone(R.id.tv_discount, R.id.tv_discount !in chips)
+        if (couponInfo != null && R.id.tv_discount in chips) {
             holder.setText(R.id.tv_discount, "券¥${couponInfo.discount}")
             holder.getView<TextView>(R.id.tv_discount).setCompoundDrawables(
                 R.drawable.ic_coupon,
@@ -104,8 +134,8 @@
                 height = 18.dpToPx(context)
             )
         }
-        holder.setGone(R.id.tv_perface, giftsInfo == null || TextUtils.isEmpty(giftsInfo.perFace))
-        if (giftsInfo != null && !TextUtils.isEmpty(giftsInfo.perFace)) {
+        holder.setGone(R.id.tv_perface, R.id.tv_perface !in chips)
+        if (giftsInfo != null && R.id.tv_perface in chips) {
             holder.setText(R.id.tv_perface, "补贴¥${giftsInfo.perFace}")
             holder.getView<TextView>(R.id.tv_perface).setCompoundDrawables(
                 R.drawable.ic_coupon,
@@ -113,19 +143,18 @@
                 height = 18.dpToPx(context)
             )
         }
-        // Text and icon are still set when a zero amount hides the chip.
-        holder.setGone(R.id.tv_lijian, item.discountAmount == 0L)
+        // Text and icon are still set when the chip is hidden, whether by a zero amount or by
+        // maxChips.
+        holder.setGone(R.id.tv_lijian, R.id.tv_lijian !in chips)
         holder.getView<TextView>(R.id.tv_lijian).setCompoundDrawables(
             R.drawable.ic_coupon,
             width = 20.dpToPx(context),
             height = 18.dpToPx(context)
         )
         holder.setText(R.id.tv_lijian, "立减${item.discountAmount.formatPrice()}")
-        // The whole chip row hides only when coupon, subsidy and instant discount are all absent.
-        holder.setGone(
-            R.id.rl_cou_fea, (couponInfo == null || TextUtils.isEmpty(couponInfo.discount))
-                    && (giftsInfo == null || TextUtils.isEmpty(giftsInfo.perFace)) && item.discountAmount == 0L
-        )
+        // The whole chip row hides only when no chip shows, either because the goods have none or
+        // because maxChips is 0.
+        holder.setGone(R.id.rl_cou_fea, chips.isEmpty())
         // Invisible rather than gone, so the view's space stays reserved.
         holder.setVisible(R.id.tv_invalid, false)
     }
